The two encoders for search target parameters each spell out the full parameter key on every line. They also each carry their own copy of the type and watchdog timeout output, and repeat the same null-or-empty test for every optional value. A wrong key in one copy is easy to miss, and the search server may simply not see the setting. Please restructure the encoding so that the key layout, the parameters common to both target types and the rule for skipping empty values are each stated once. The parameters sent, their values and their order must stay exactly as they are.

Both encoders do the same kind of work by hand. Each line that calls `addParameter` rebuilds the key from "st.", the target name and a suffix, so that opening is written eleven times: four in `addLocalOnlySearchTarget` and seven in `addSimpleSearchTarget`. The type and the two watchdog timeouts are written by three lines in each encoder, and those lines differ only in the word "local" or "simple". The test for a non-null, non-empty value appears four times, once for the local build groups and three times for the slice fields.

None of this is wrong today, but it is fragile. The keys are plain strings, so a misspelt one compiles and is handed to the query like any other. What the server does with an unknown key is not something this code can tell me; probably the setting is just lost. With the shared parameters copied, a correction made in one encoder can also be forgotten in the other. The slice lines are the worst to read, since the part that matters, such as `slices` or `instances`, sits at the far end of a long concatenation.

I want three small helpers, one for each repeated idea. `targetPrefix` gives the opening of every key for a target, `addCommonParameters` writes the type and both timeouts, and `addIfNotEmpty` holds the rule for optional values. Each encoder then computes its prefix once and reads as a list of what it sends. In the slice loop I add a second prefix that includes the index, so the four slice keys differ only in their last word.

The obvious alternative is to let the common helper take the `SearchTarget` itself and read the name and timeouts from it. I avoid that because the present lines read those values only through the two concrete types, and whether the general type offers the same getters still has to be checked. Passing the type word and the two timeouts as arguments needs no such assumption. Merging both encoders into one method with a type switch would be worse: the build groups sit directly on a local target but on each slice of a simple one, so the branches would come straight back.

The helpers are private. `CloudviewV6R2014DynamicSearchTargetQueryBuilder` extends this class, and a protected or public method could collide with something it declares itself. Private methods cannot be overridden by accident, and the public method signatures and the protected `sq` field stay as they are. The helpers that write parameters declare `TypedException`, as the encoders do, so whatever `addParameter` may raise under that type passes through in the same way.

Take a local target named `t` with timeouts 500 and 2000 and build groups `bg0`. The present lines add `st.t.type` with `local`, `st.t.watch_dog_connect_timeout_ms` with `500`, `st.t.watch_dog_read_timeout_ms` with `2000`, and `st.t.build_groups` with `bg0`. Under the new lines the prefix is `st.t.`, the common helper adds the first three in that order, and `addIfNotEmpty` adds the fourth. If the build groups are null or an empty string, both forms stop after three parameters.

For a simple target `t`, suppose the first slice has build groups `bg0`, null slices, empty instances and power 1, and the second has only power 2. After the three common parameters, the present code adds `st.t.target_slices.0.build_groups`, then `st.t.target_slices.0.power` with `1`, then `st.t.target_slices.1.power` with `2`. The new loop uses the slice prefixes `st.t.target_slices.0.` and `st.t.target_slices.1.` and gives the same three keys in the same order. Power must not go through `addIfNotEmpty`, because it is written for every slice, and I keep the comment that says so.

One small difference lies in how often the getters are read. The target name is now read once per target, and each optional value once instead of up to three times. The two timeouts are also read before the type is written rather than after it. For plain getters this has no visible effect, and reading an optional value once means the value tested is the value sent. Two targets with the same name still add values under the same keys; that is existing behaviour, so I leave it alone and move the remark about it to `targetPrefix`, where the shared opening is now built.

A test should pin the full ordered list of keys and values for both target types, since that is the contract that has to survive. It should cover null and empty build groups on a local target, and a simple target with at least two slices, one carrying all fields and one carrying only power. That checks the index, the skipping rule and the unconditional power in one go. The comment at the top of the file also needs a short addition, so that it tells the reader that both encoders go through the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns search target descriptions into st.<target name>.* parameters on the query passed to the
  * constructor. addSearchTarget dispatches on the runtime type to the local or simple encoder and
- * rejects any other type. Both encoders write the target type and the two watchdog timeouts. The
+ * rejects any other type. Both encoders write the target type and the two watchdog timeouts, and
+ * build the start of their keys, through the same private helpers. The
  * local encoder adds build groups, and the simple one adds an indexed group of parameters per
  * target slice.
  */
@@ -28,6 +29,35 @@
         this.sq = sq;
     }
 
+    /**
+     * Returns the start of every key of one target. Two targets with the same name share it, so
+     * they add values under the same keys.
+     */
+    private static String targetPrefix(String targetName)
+    {
+        return "st." + targetName + ".";
+    }
+
+    /**
+     * Writes the parameters every target type has. Both timeouts are always written, as decimal
+     * strings.
+     */
+    private void addCommonParameters(String prefix, String type, int connectTimeoutMS, int readTimeoutMS) throws TypedException
+    {
+        sq.addParameter(prefix + "type", type);
+        sq.addParameter(prefix + "watch_dog_connect_timeout_ms", Integer.toString(connectTimeoutMS));
+        sq.addParameter(prefix + "watch_dog_read_timeout_ms", Integer.toString(readTimeoutMS));
+    }
+
+    /**
+     * Writes an optional parameter, or nothing when the value is null or empty.
+     */
+    private void addIfNotEmpty(String key, String value) throws TypedException
+    {
+        if(value != null && value.length() > 0)
+            sq.addParameter(key, value);
+    }
+
     @Override
     public void addSearchTarget(SearchTarget st) throws TypedException
     {
@@ -45,37 +75,27 @@
     @Override
     public void addLocalOnlySearchTarget(LocalOnlySearchTarget st) throws TypedException
     {
-        // Keys are prefixed with the target name, so two targets with the same name add values
-        // under the same keys.
-        sq.addParameter("st." + st.getTargetName() + ".type", "local");
-        sq.addParameter("st." + st.getTargetName() + ".watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
-        sq.addParameter("st." + st.getTargetName() + ".watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
-        // Build groups are written only when non-null and non-empty, while both timeouts are
-        // always written as decimal strings.
-        if(st.getBuildGroups() != null && st.getBuildGroups().length() > 0)
-            sq.addParameter("st." + st.getTargetName() + ".build_groups", st.getBuildGroups());
+        String prefix = targetPrefix(st.getTargetName());
+        addCommonParameters(prefix, "local", st.getWatchDogConnectTimeoutMS(), st.getWatchDogReadTimeoutMS());
+        addIfNotEmpty(prefix + "build_groups", st.getBuildGroups());
     }
 
     @Override
     public void addSimpleSearchTarget(SimpleSearchTarget st) throws TypedException
     {
-        sq.addParameter("st." + st.getTargetName() + ".type", "simple");
-        sq.addParameter("st." + st.getTargetName() + ".watch_dog_connect_timeout_ms", Integer.toString(st.getWatchDogConnectTimeoutMS()));
-        sq.addParameter("st." + st.getTargetName() + ".watch_dog_read_timeout_ms", Integer.toString(st.getWatchDogReadTimeoutMS()));
+        String prefix = targetPrefix(st.getTargetName());
+        addCommonParameters(prefix, "simple", st.getWatchDogConnectTimeoutMS(), st.getWatchDogReadTimeoutMS());
         // i numbers slices from 0 in iteration order. The second slice of target t writes keys
         // such as st.t.target_slices.1.power.
         int i = 0;
         for(TargetSlices slice : st.getTargetSlices())
         {
-            // Build groups, slices and instances are each skipped when null or empty. Power is
-            // always written, so a slice with only a power value yields a single key.
-            if(slice.getBuildGroups() != null && slice.getBuildGroups().length() > 0)
-                sq.addParameter("st." + st.getTargetName() + ".target_slices." + i + ".build_groups", slice.getBuildGroups());
-            if(slice.getSlices() != null && slice.getSlices().length() > 0)
-                sq.addParameter("st." + st.getTargetName() + ".target_slices." + i + ".slices", slice.getSlices());
-            if(slice.getInstances() != null && slice.getInstances().length() > 0)
-                sq.addParameter("st." + st.getTargetName() + ".target_slices." + i + ".instances", slice.getInstances());
-            sq.addParameter("st." + st.getTargetName() + ".target_slices." + i + ".power", Integer.toString(slice.getPower()));
+            String slicePrefix = prefix + "target_slices." + i + ".";
+            addIfNotEmpty(slicePrefix + "build_groups", slice.getBuildGroups());
+            addIfNotEmpty(slicePrefix + "slices", slice.getSlices());
+            addIfNotEmpty(slicePrefix + "instances", slice.getInstances());
+            // Power is always written, so a slice with only a power value yields a single key.
+            sq.addParameter(slicePrefix + "power", Integer.toString(slice.getPower()));
 
             i++;
         }
